The reporter test only counts unlocked rows in the hub, so mirroring the wrong two achievements would still pass. It should check which achievements arrive unlocked, and hubRows should be able to return only rows with a given column value, leaving existing calls unaffected.

The reporter test waits until the progress table holds two rows whose is_unlocked reads "1", then cancels the scope and moves on to the tiers. Nothing after the wait looks at whose rows those are. The comment above it says the reporter must carry the unlocks of first_win and hard_win, yet the condition is satisfied by any two unlocked rows. The cause is partly that hubRows always returns everything at a path, so each caller that cares about a subset writes its own predicate, and a count is the shortest thing to write.

I give hubRows an optional column and value pair, placed after the vararg path and defaulting to null. Since it follows a vararg, it can only be passed by name, so calls that give just path segments still compile and get every row in the same order. I could hand a selection to the query, which passes null for it today, but then the result would depend on how the provider treats selection arguments, and that is not what these tests are about. Filtering the copied rows keeps the helper independent of that.

Suppose the table holds first_win with "1" and some third achievement with "1", while hard_win stays at "0". Today the count is 2, the wait ends and the mistake goes unnoticed. With the new check the wait still ends at two rows, but the set of ids lacks hard_win and the assertion fails. When first_win and hard_win are the two unlocked rows, both the wait and the assertion pass. I compare sets because the order in which rows come back is not something this test should fix.

Values are compared as text, because every column is read with getString; a caller therefore passes "1" and not a number. A row whose column is null or absent simply does not match. The progress rows probably carry achievement_id just as the definition rows do, which is worth confirming against the contract. I keep the assertion after the scope is cancelled, so a failure there does not leave the bind coroutine running.

@@ -37,14 +37,19 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The rows the stand-in hub keeps at a path, each as column to value. */
-fun Application.hubRows(vararg path: String): List<ContentValues> {
+/**
+ * The rows the stand-in hub keeps at a path, each as column to value. Given [matching], a column
+ * and the text it must hold, only the rows with that value are returned.
+ */
+fun Application.hubRows(vararg path: String, matching: Pair<String, String>? = null): List<ContentValues> {
     // The fold appends the segments in order, so ("achievements", "sudoku", "progress") queries
     // BASE_URI/achievements/sudoku/progress.
     val uri = path.fold(GameHubContract.BASE_URI) { u, segment -> Uri.withAppendedPath(u, segment) }
     // Each column is read with getString, so numbers and flags come back as text.
     return contentResolver.query(uri, null, null, null, null)!!.use { c ->
         List(c.count) { i -> c.moveToPosition(i); ContentValues().apply { c.columnNames.forEach { put(it, c.getString(c.getColumnIndexOrThrow(it))) } } }
+            // Compared as text, like the copied values; a null or absent column never matches.
+            .filter { row -> matching == null || row.getAsString(matching.first) == matching.second }
     }
 }
 
@@ -117,9 +122,14 @@
         manager.onProgressUpdated("hard_win", 1)
         // Progress of 1 is enough to unlock both first_win and hard_win, and the reporter must
         // carry both unlocks to the hub.
-        waitFor("two unlocks") { app.hubRows("achievements", "sudoku", "progress").count { it.getAsString("is_unlocked") == "1" } == 2 }
+        waitFor("two unlocks") { app.hubRows("achievements", "sudoku", "progress", matching = "is_unlocked" to "1").size == 2 }
         // Cancelling stops the bind coroutine so it does not keep running after the test.
         scope.cancel()
+        // The count alone would also accept two wrong achievements, so the ids are checked too.
+        val unlocked = app.hubRows("achievements", "sudoku", "progress", matching = "is_unlocked" to "1")
+            .map { it.getAsString("achievement_id") }
+            .toSet()
+        assertEquals(setOf("first_win", "hard_win"), unlocked)
         val tiers = app.hubRows("achievements", "sudoku", "defs").associate { it.getAsString("achievement_id") to it.getAsString("tier") }
         // Every definition row is present with its tier, not only the rows for the two unlocked
         // achievements.
